The launcher tests leave real paths through the terms gate unchecked. The "already accepted" case only covers a flag written straight into preferences. Nothing shows that the flag written by a real accept tap makes the next start forward, or that leaving without accepting brings the terms back. The box is only ever ticked through setChecked, never by touch. After the box is cleared, only the button's enabled state is checked, not that a tap is ignored again. These paths should be pinned down so a regression in how acceptance is stored or read fails the suite.

The test class launches the app the way a device does. It resolves the MAIN/LAUNCHER intent through the package manager, asserts it lands on Launcher, and builds that activity with the same intent. The first test covers a fresh install: the terms text is shown, the accept button starts disabled, a tap on it does nothing, ticking the box enables it, and a tap then stores isTermAccepted and starts MainActivity. The second test writes the flag with MSharefPrefHelper.putBoolean before launching and checks that the launcher forwards on its own.

These two tests never join up. The accept path checks that MSharefPrefHelper.getBoolean reads true afterwards. The skip path checks that a preset true makes the launcher forward. Neither checks that what the accept tap writes is what the launcher's start-up check reads. If Launcher wrote the flag through one route and read it through another, both tests could pass while a real second start still showed the terms. The plainest way to close that gap is to do what a user does: accept on one launch, then launch again in the same test and expect MainActivity with no tap.

The opposite case is missing too. Nothing checks that a user who backs out without accepting sees the terms again on the next start. I want a test that launches, confirms the terms are up, finishes the activity untouched, checks that the flag is still false, and launches again expecting the terms once more.

The check box is only ever driven by setChecked, which skips the touch path a user actually takes. The tap helper already sends a real down/up pair, so I can point it at the box as well as the button. Ticking by touch should enable accept, and a second tap should clear the box and lock the button again. This assumes the box starts unchecked, which the header comment already implies when it says the button stays locked until the box is ticked.

In the first test, clearing the box is checked only through accept.isEnabled() going false. The file's own reason for the tap helper is that a locked button must ignore a real touch. So after clearing the box I tap once more and assert that nothing started, the launcher is not finishing and the flag is still unset. Without this, a listener that fires whenever the box has ever been ticked would slip through.

Two tests now need to confirm that the launcher is holding at the terms, so I pull that into a private assertTermsShown helper. It checks that the terms text equals the terms_of_use string, the accept button is disabled, no activity has been started and the launcher is not finishing. The first test uses it in place of its own text and enabled checks. That keeps every old assertion and adds the no-start and not-finishing checks at the very start, which only tightens it. I considered copying the lines into each test instead, but three copies of the same block would drift apart.

One Robolectric detail matters here. getNextStartedActivity reads a record of started intents that is probably shared across activities in a test, not kept per activity. In the carry-over test I therefore consume the MainActivity intent from the first launch before starting the second. Otherwise the second check could be passed by the first launch's intent. In the back-out test the first launch starts nothing, so the second launch's null check is clean. The helper's own getNextStartedActivity call on a fresh launch returns null and consumes nothing.

For example, take a fresh run through the carry-over test. The first launch shows the terms with the button disabled. setChecked(true) enables it, the tap writes isTermAccepted as true, and the started intent names MainActivity. The second launch then yields MainActivity again and isFinishing is true, with no tap made. Under today's tests alone, a launcher that read the flag from the wrong place would still pass. Under the new test, the second launch would return null from getNextStartedActivity and the test would fail on getComponent.

Another example is the cleared box. After setChecked(true) and then setChecked(false), accept.isEnabled() is false today and stays so. The new tap then sees getNextStartedActivity return null, isFinishing false and the flag false. After that the test ticks the box again and goes on as before, so the final accept assertions are unchanged.

I leave the second test as it is. It still checks that a flag written directly is honoured, which differs from the carry-over case in where the flag comes from. The launch helper and the manifest check are untouched. No production names change, and the new tests use only MSharefPrefHelper, the R ids and strings, and the Robolectric calls the file already uses, so no import is needed.

The header comment that describes the class should list the new cases: a tap after the box is cleared is ignored, the box can be ticked by touch, an accepted launch makes the next one forward, and leaving without accepting brings the terms back. Without that, the comment would undersell what the class now guards.

@@ -1,7 +1,9 @@
 /*
  * Tests the terms gate the app starts behind. On a first launch the terms are shown and the accept
- * button stays locked until the check box is ticked. Accepting saves isTermAccepted and moves to
- * MainActivity. Once the flag is saved, the launcher forwards without showing anything.
+ * button stays locked until the check box is ticked, whether by code or by a real tap, and locks
+ * again (ignoring taps) when the box is cleared. Accepting saves isTermAccepted and moves to
+ * MainActivity. Once the flag is saved, the launcher forwards without showing anything, including on
+ * the launch right after a real accept. Leaving without accepting shows the terms again next time.
  */
 package com.prilerex.netmaster;
 
@@ -59,14 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the launcher is holding at the terms: the text is on screen, the accept button is
+     * locked, no activity has been started and the launcher is not going away.
+     */
+    private static void assertTermsShown(Activity launcher) {
+        TextView terms = launcher.findViewById(R.id.tvDataUsage);
+        assertEquals(launcher.getString(R.string.terms_of_use), terms.getText().toString());
+        assertFalse(((Button) launcher.findViewById(R.id.btnAccept)).isEnabled());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTermsAndAcceptNeedsTheBox() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppNetBooster);
         Activity launcher = launch();
-        TextView terms = launcher.findViewById(R.id.tvDataUsage);
-        assertEquals(launcher.getString(R.string.terms_of_use), terms.getText().toString());
+        assertTermsShown(launcher);
         Button accept = launcher.findViewById(R.id.btnAccept);
-        assertFalse(accept.isEnabled());
 
         // A tap on the locked button must start nothing, keep the launcher open and leave the flag
         // unset.
@@ -80,6 +92,11 @@
         assertTrue(accept.isEnabled());
         ((CheckBox) launcher.findViewById(R.id.cb)).setChecked(false);
         assertFalse(accept.isEnabled());
+        // Once the box is cleared, a tap on the locked button is ignored again.
+        tap(accept);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertFalse(MSharefPrefHelper.getBoolean(launcher, "isTermAccepted", false));
         ((CheckBox) launcher.findViewById(R.id.cb)).setChecked(true);
         tap(accept);
         assertTrue(MSharefPrefHelper.getBoolean(launcher, "isTermAccepted", false));
@@ -97,4 +114,47 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void tickingTheBoxByTouchUnlocksAccept() {
+        Activity launcher = launch();
+        CheckBox box = launcher.findViewById(R.id.cb);
+        Button accept = launcher.findViewById(R.id.btnAccept);
+        assertFalse(box.isChecked());
+
+        // The box is ticked by a real tap, as a user would, not through setChecked.
+        tap(box);
+        assertTrue(box.isChecked());
+        assertTrue(accept.isEnabled());
+        tap(box);
+        assertFalse(box.isChecked());
+        assertFalse(accept.isEnabled());
+    }
+
+    @Test
+    public void acceptanceCarriesOverToTheNextLaunch() {
+        Activity first = launch();
+        ((CheckBox) first.findViewById(R.id.cb)).setChecked(true);
+        tap(first.findViewById(R.id.btnAccept));
+        // Consume the first start so the second launch is judged on its own.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag written by the accept tap alone must be enough for the next start to forward.
+        Activity second = launch();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAcceptingShowsTermsAgain() {
+        Activity first = launch();
+        assertTermsShown(first);
+        first.finish();
+        assertFalse(MSharefPrefHelper.getBoolean(first, "isTermAccepted", false));
+
+        Activity second = launch();
+        assertTermsShown(second);
+    }
 }
